A half-written feedback description is lost when the in-game settings menu is closed before sending, so the player must type it again. Reopening the feedback panel during the same app run should bring the unsent description back. A successfully sent one should not reappear.

feedbackFrameView inflates a new GameStatusMenuBarFeedbackViewBinding on every call and puts nothing into etDes, so the description exists only in that one view. Players probably open this menu in the middle of a game, where a quick return to play is normal, and the text goes away with the view. If a player types "lag in menu", closes the menu and opens the feedback panel again, etDes starts empty today.

I keep the unsent description in a private file-level variable, which outlives any single binding. A TextWatcher on etDes updates it after every text change, so it does not matter how the dialog gets closed. Saving when the view is detached looks simpler, but a replacement panel could be built before the old view is detached, and it would then restore stale text. Writing the draft to ComSPHelper would also survive a process restart, but that adds a stored setting for something short-lived. I leave the contact field out because it is short and personal, so there is little reason to hold on to it.

With the change, the same player finds "lag in menu" in etDes, with the cursor at position 11, after the last character. I take the cursor position from the field's own length rather than the draft's, so the selection stays valid even if the field shortens the text. The variable starts as null, and setText(null) simply gives an empty field. The watcher is attached after the restore, so restoring does not write the draft back.

onSuccess sets the draft to null before the toast and dismiss(), so a sent description does not return. This also drops anything typed while the request was running, which is acceptable because the dialog closes at that moment anyway. A failed request does not touch the draft. A test should pin down three cases: text returns after closing and reopening, a field the player has emptied stays empty, and the field is empty after a successful submission.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.lorranex.cloudgame.R
@@ -239,6 +241,10 @@
     return binding.root
 }
 
+// The unsent feedback description, kept in memory so that it survives closing the menu. It is
+// cleared once the feedback has been sent.
+private var feedbackDraft: String? = null
+
 /**
  * 反馈
  */
@@ -248,6 +254,18 @@
     onScreenChangeListener: GameMenuSettingDialogView.OnScreenChangeListener?
 ): View {
     val binding = GameStatusMenuBarFeedbackViewBinding.inflate(LayoutInflater.from(mContext))
+    // Restores the draft with the cursor at its end, then follows every further change.
+    binding.etDes.setText(feedbackDraft)
+    binding.etDes.setSelection(binding.etDes.length())
+    binding.etDes.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            feedbackDraft = s?.toString()
+        }
+    })
     val feedbackLabel = ComSPHelper.getFeedbackLabel()
     // With no stored labels, or stored labels that parse to none, a single "other" label of type
     // "99" is used, so the list is never empty.
@@ -314,6 +332,7 @@
                 // On success the panel confirms and closes the dialog. On failure it shows the
                 // returned error text and stays open so the user can retry.
                 override fun onSuccess(requestType: String, result: Any) {
+                    feedbackDraft = null
                     ComToastUtils.makeText(mContext.getString(R.string.setting_feedback_success))
                         .show()
                     dialogView.dismiss()
